The live stream test plays its camera only once. Users stop a live view and open it again all the time, and nothing checks that this works: that the same player object reaches the playing state a second time, that it can record again, and that the earlier recording is left as it was. The test camera cannot support such a check either, because it serves a single connection and then goes silent. Please cover stopping, replaying and recording again against the local camera, and keep every check of the existing case.

The existing case makes one `QvPlayRender`, calls `startPlay` once, and works with that single handle until the end of the live part. Everything it says about live play is therefore about a fresh player. A viewer who stops the stream and opens it again takes another path: `startPlay` runs on an object that has already been through `stopPlay`. State left over from the first round, such as a handle or an open recording, would do its damage there, and no assertion goes near it today.

The obstacle is the camera. Its thread calls `camera.accept()` once, in the header of the try statement, and then stays in the write loop for that one socket. When a write fails the exception is swallowed and `run` returns. A second player can still connect, since the operating system completes the connection while it waits in the server socket's backlog, but nobody accepts it and it never gets a byte. A replay case written against this camera would fail because of the fixture, whatever the player does.

So the camera has to serve more than one connection. The smallest idea is to wrap the present accept and write loop in an outer loop on the same thread. I don't want that, because the second connection would then be served only after a write to the first one has failed. If the player closes its socket a little late after `stopPlay`, the new stream is delayed, and if it never closes it, the camera is stuck for good. The replay case would then depend on socket teardown, which is not what it sets out to check.

Instead the accepting thread only accepts, and hands each socket to `streamTo`, which runs the same write loop on a thread of its own. The try-with-resources stays around the accepted socket, so it is still closed when a write fails or the sleep is interrupted. The accept loop ends when `accept` throws, which is what happens once the server socket is closed. I mark the accepting thread as a daemon too, so that it cannot hold the JVM open.

Both cases need a render and a playing live handle. Copying the constructor call, the long play URL and the polling loop into a second method would leave two versions to keep in step. I put the constructor call into `newRender`, and let `startLive` hold the URL, the wait and the check for state 4. The existing case calls these two and gets the same render type, the same URL and the same wait of up to 100 rounds of 20 ms. The comment on the wait speaks of the snapshot, which no longer fits a shared helper, so it has to speak of the check instead.

The new case uses one render for both rounds, since reuse is the point of it; a new render per round would hide any leftover state. Each round starts the stream, records for 1600 ms, stops the recording, stops play and expects state 5. I don't compare the two handles. Whether a stopped handle may be given out again is probably the native side's own business, and nothing here promises either answer.

Take the second round as an example. With the present camera its connection is never accepted, so no camera data arrives and a recording has nothing to hold; an empty file has length 0, and `0 > 1024` is false. With the new camera the second socket is accepted like the first and receives 1024-byte blocks, so a working recorder has data to write. The bound is strict: a file of exactly 1024 bytes fails and one of 1025 passes, which means that more than one block's worth must be there.

The two rounds write `0.mp4` and `1.mp4` into the same folder. I keep the length of each file once its round has stopped, and after the second round I read the first file's length again. If `0.mp4` is 40960 bytes after round one, it must still be 40960 after round two. A recorder that keeps its old file open and goes on appending, or that truncates it when it starts anew, breaks that equality. Comparing lengths does not prove that the bytes are the same, but it catches those two mistakes cheaply.

I leave playback of the recordings to the existing case, which already checks the total time and the start time of a file. Repeating that for the replay would make the new case longer without telling more about restarting. The cost of the new case is mostly its two recording waits, a little over three seconds in all. A much shorter wait would leave less room above the size bound on a slow machine, so I keep the duration that the first case uses.

The description at the top of the file tells of a single run from live play to playback, so it should gain a sentence about the second case. No production code has to change for this. If the replay case fails, the fault to look for is most likely in how the player resets itself after `stopPlay`, since the camera no longer stands in the way.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream from a local socket through QvPlayRender, takes a snapshot, records for
  * about 1.6 s and stops. It then plays the recording back from file and checks its length and
- * start time. Player states are read through QvJniFunc, with 4 while playing and 5 after stopPlay.
+ * start time. A second case stops the live stream, then plays and records it again. Player states
+ * are read through QvJniFunc, with 4 while playing and 5 after stopPlay.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -48,9 +49,26 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only one connection is accepted; the write loop ends when a write fails or the
-                // sleep is interrupted, and any exception is swallowed.
-                try (Socket socket = camera.accept()) {
+                // Every connection gets its own thread, so one still open does not block the next.
+                try {
+                    while (true) {
+                        streamTo(camera.accept());
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void streamTo(final Socket accepted) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The write loop ends when a write fails or the sleep is interrupted, and any
+                // exception is swallowed.
+                try (Socket socket = accepted) {
                     OutputStream out = socket.getOutputStream();
                     while (true) {
                         out.write(new byte[1024]);
@@ -72,16 +90,26 @@
         camera.close();
     }
 
-    @Test
-    public void liveStreamGivesSnapshotAndRecordingFilesThatPlayBack() throws Exception {
-        QvPlayRender render = new QvPlayRender(new GLFrameRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication())),
+    private static QvPlayRender newRender() throws Exception {
+        return new QvPlayRender(new GLFrameRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication())),
                 QvPlayParams.PLAYTYPEOFCOMMON);
+    }
+
+    /** Starts the live stream and returns its handle once it is playing. */
+    private long startLive(QvPlayRender render) throws Exception {
         long handle = render.startPlay("quii://admin@127.0.0.1:" + camera.getLocalPort() + "/mode=real&idc=0&ids=1&ap=2", "", null);
-        // Waits up to 2 s (100 × 20 ms) for state 4 before the snapshot.
+        // Waits up to 2 s (100 × 20 ms) for state 4 before the check.
         for (int i = 0; i < 100 && QvJniFunc.getPlayerState(handle) != 4; i++) {
             Thread.sleep(20);
         }
         assertEquals(4, QvJniFunc.getPlayerState(handle));
+        return handle;
+    }
+
+    @Test
+    public void liveStreamGivesSnapshotAndRecordingFilesThatPlayBack() throws Exception {
+        QvPlayRender render = newRender();
+        long handle = startLive(render);
 
         File dir = tmp.newFolder();
         assertEquals(0, render.snapShot(handle, dir.getPath(), "snap.jpg"));
@@ -108,4 +136,23 @@
         assertTrue(render.getLocalFileTotalTime(url) >= 2);
         assertTrue(Math.abs(render.getLocalFileStartTime(url) - recordStart) <= 1);
     }
+
+    @Test
+    public void stoppedLiveStreamPlaysAndRecordsAgain() throws Exception {
+        QvPlayRender render = newRender();
+        File dir = tmp.newFolder();
+        long[] lengths = new long[2];
+        for (int i = 0; i < lengths.length; i++) {
+            long handle = startLive(render);
+            assertEquals(0, QvJniFunc.startRecordVideo(handle, dir.getPath() + File.separator, i + ".mp4"));
+            Thread.sleep(1600);
+            assertEquals(0, QvJniFunc.stopRecordVideo(handle));
+            render.stopPlay(handle);
+            assertEquals(5, QvJniFunc.getPlayerState(handle));
+            lengths[i] = new File(dir, i + ".mp4").length();
+            assertTrue(lengths[i] > 1024);
+        }
+        // The second recording must leave the first file as it was.
+        assertEquals(lengths[0], new File(dir, "0.mp4").length());
+    }
 }
